The receipts page shows a blank area when a student has no fee receipts, and the same blank area when the first load fails and its short toast has faded. Staff cannot tell "nothing paid yet" from "not loaded", and after a failure they can only leave the page and come back. The page should say "No receipts found" when the list comes back empty. When loading fails with no receipts on screen, it should say so and let the user tap to try again. Receipts already listed must survive a failed refresh, and the existing toasts stay.

The page has one way of filling itself: a successful reply ends with `recyclerView.adapter = rcAdapter`, whatever the reply contains. The two unhappy paths only speak through a toast. A reply without a true status shows "Something went wrong", and a request that never gets a reply shows "Unable to Connect, Please Check your Internet Connection". Neither touches the list, so nothing lasting is left on the page.

That makes two very different situations look alike. If the reply is good but `newreceptmodel` is empty, `rcAdapter` is attached with nothing to draw, and the page is probably just blank, since an adapter over an empty list normally has no rows. If the first request fails, no adapter is attached at all and the page is blank too. Once `Toast.LENGTH_SHORT` has run out, someone checking a student's payments has no means of telling the two apart, and reading a failed load as "has not paid" is the costly mistake.

The second gap is recovery. The class comment says the list is fetched on first display and on every return, so the only way to ask again is to leave and come back. A control on the page itself is more natural, and it belongs exactly where the missing list would have been.

For the display I want something that needs only what this class already holds. A separate text view in the layout would be the usual answer, but it means a new view id in a layout resource and visibility toggling on every path. The `RecyclerView` is already there and already fills the area, so a one-row adapter holding a `TextView` does the same work. Swapping adapters also means the message and the receipts can never be visible together. I call it `MessageAdapter`, give it the text and an optional tap action, and keep it private to the fragment.

In the success branch I still build `rcAdapter` as before and only choose what to attach. With an empty `newreceptmodel` the page gets a row reading "No receipts found", with no tap action, because there is nothing to repeat. With one or more receipts it gets `rcAdapter` exactly as now. Leaving the construction alone keeps the `rcAdapter` property assigned after every successful reply, which matters because it is a public `lateinit` and reading it unassigned would throw.

Both failure paths go through one helper, `showRetryRow`. It first checks whether a `ReceptAdapter` is attached and returns if so, because a failed refresh should not take away receipts the user is reading. I check the attached adapter rather than whether `newreceptmodel` has items. The field belongs to the fragment and can outlive its view, so after the view is rebuilt it may still hold old receipts while the new `RecyclerView` shows nothing. Testing the field would then leave the page blank, which is the very thing I am trying to remove.

The tap action clears the adapter and then calls `getClasses()`. Clearing first matters: the row disappears at once, so an impatient second tap has nothing to hit and does not start another request. If the retry fails, the helper finds no `ReceptAdapter` and puts the row back. If it succeeds, the success branch attaches either the receipts or the empty message. The tap runs the same fetch as any other load, so no separate request logic is needed.

Some concrete cases. A good reply with an empty list today attaches `rcAdapter` over zero items; with the new lines the page shows one row, "No receipts found". A good reply with three receipts attaches `rcAdapter` today and still does. A first request that fails for lack of a connection today shows the toast and leaves the list with no adapter; now the same toast appears and the page keeps "Could not load receipts. Tap to try again." If three receipts are on screen and a later refresh fails, the toast shows and the three receipts stay, just as they do at present.

Since the page fetches on first display and again in `onResume`, two replies can arrive close together in either order. A failure followed by a success ends with the receipts, because the success branch always sets the adapter. A success with receipts followed by a failure also ends with the receipts, thanks to the check in the helper. An empty success followed by a failure ends with the retry row in place of "No receipts found". I accept that: the latest attempt did fail, and a tap settles it. I leave the double fetch alone, as it is a separate matter.

One point still has to be checked against the service: whether it answers a student without receipts with a true status and an empty list, or with a false status. In the second case the page offers a retry instead of the empty message. That agrees with the "Something went wrong" toast already shown there, and I have no basis for reading a false status as "none". Replies that arrive after the fragment has left its activity are harmless too: the helper only touches the `RecyclerView` it already holds and asks for no context, and the row takes its context from its parent when it is created.

Little else has to move. The class comment says each successful reply installs a new `ReceptAdapter`, which stops being true for an empty reply, so it needs to describe the message row and the retry. The activity that hosts this page makes it through `newInstance(student_Id)` under the title "Fee Receipts", and that call keeps its shape. The new texts are written inline, as the toasts are, and the row padding is scaled by display density so it looks alike across screens.

A test should pin the choice of adapter: an empty successful reply gives a single row with "No receipts found"; a non-empty one attaches the `ReceptAdapter`; a false status and a connection failure each give the retry row when no receipts are attached; and either failure leaves an attached `ReceptAdapter` untouched. It should also tap the retry row and confirm that the row goes away and exactly one new request is made, while a tap on the empty message makes none.

@@ -4,17 +4,21 @@
  * before any request. onViewCreated finds the list and the progress bar and then calls getClasses.
  * onResume calls it again, so the list is fetched on first display and on every return. getClasses
  * sends only the student id and the selected batch to getNewfeesrecept. Each successful reply
- * installs a new ReceptAdapter whose click listener starts the receipt activity.
+ * builds a new ReceptAdapter whose click listener starts the receipt activity. It is attached to
+ * the list only when there are receipts; otherwise one row says that none were found. When a
+ * request fails and no receipts are on screen, one row offers to try again on a tap.
  */
 package com.valvirix.sactinapp.ui.teacher.Teachernewfee
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +48,40 @@
     lateinit var progressBar: ProgressBar
     lateinit var rcAdapter : ReceptAdapter
 
+    /**
+     * A list of one text row, shown in place of the receipts when there are none to show. A tap
+     * on the row runs onTap; with a null onTap the row does nothing.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onTap: (() -> Unit)?
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            // 24dp on every side, converted to pixels.
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return MessageHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.textView.text = message
+            if (onTap != null) {
+                holder.textView.setOnClickListener { onTap.invoke() }
+            }
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
     companion object {
         /**
          * Uses the same "student_Id" key that onCreateView reads back.
@@ -124,12 +162,19 @@
 
                             }
                         })
-                        recyclerView.adapter = rcAdapter
+                        // newreceptmodel holds the data of this reply. With no receipts in it,
+                        // rcAdapter would leave the page blank, so a message row takes its place.
+                        if (newreceptmodel.isEmpty()) {
+                            recyclerView.adapter = MessageAdapter("No receipts found", null)
+                        } else {
+                            recyclerView.adapter = rcAdapter
+                        }
                     }
                     else {
                         // With context?.let, no toast is shown if the fragment has left its
                         // activity before the reply.
                         context?.let { Toast.makeText(it,"Something went wrong",Toast.LENGTH_SHORT).show() }
+                        showRetryRow()
                     }
 
                 }
@@ -139,8 +184,24 @@
                     t.printStackTrace()
                     Log.d("hhyh", Unit.toString())
                     context?.let { Toast.makeText(it, "Unable to Connect, Please Check your Internet Connection", Toast.LENGTH_SHORT).show() }
+                    showRetryRow()
                     call.cancel()
                 }
             })
     }
+
+    /**
+     * Receipts already on screen are kept, so a failed refresh does not take them away.
+     */
+    private fun showRetryRow() {
+        // The attached adapter is checked and not newreceptmodel, because the field can still hold
+        // receipts from an earlier view while the present list shows nothing.
+        if (recyclerView.adapter is ReceptAdapter) return
+
+        recyclerView.adapter = MessageAdapter("Could not load receipts. Tap to try again.") {
+            // The row goes away at once, so a second tap cannot start another request.
+            recyclerView.adapter = null
+            getClasses()
+        }
+    }
 }
